The four large headline characters in this template are each written out in full, repeating the same colour, typeface, alignment and centring rule four times. The gold colour and the page's horizontal centre also recur in the caption, and that centre is a bare 300 with no stated link to the 600 page width. Restyling the headline or resizing the page means several matching edits, and one missed edit skews the layout without any error. State the shared look and the page width once, so each character shows only what is its own. The finished layout must stay exactly as it is.

The constructor builds its headline from four characters, 投, 资, 理 and 财, and each gets its own full stretch of setup: a new LineInfo, an id, a size, a colour, the text, a font, an area, two alignments, two offsets, an animation type, and then the MaterialTextLineInfo that wraps it. Comparing the four stretches, only the character, the text size, the four area numbers and the final index differ. Everything else is the same statement typed again.

That repetition hides the design. The headline is meant to read as one word stepping down the page, in one colour and one typeface, with the sizes and positions giving it its zigzag. The numbers that make the zigzag are buried among lines that never vary, so someone nudging a character has to pick the one interesting line out of fourteen. Someone changing the typeface has to find four copies, and a missed copy still compiles and simply looks wrong.

The second weakness is the 300 in every offsetX calculation. It is half of the 600 passed to setWidth, but nothing in the code says so. If the page width changes, every text line keeps being measured from the old centre, and the shift goes unnoticed until somebody looks at the rendered page. The background image also repeats 600 as its own width, so it would stop covering the page in the same situation.

I want one private method that adds a headline character and takes exactly the varying values: the character, its text size, its x, y, width and height, and its index. The colour and the headline font become constants, and so does the page width. The constructor then reads as four short calls, and the x and y values of neighbouring characters can be compared almost at a glance.

A tempting alternative is a table of arrays walked by a loop, with the index derived from the position. I decide against it because the values are a mix of text and numbers, so it would need either a small holder class or parallel arrays, and both are heavier than four calls. An explicit index also keeps the layering number next to the character it belongs to, as it is today.

I could also widen the method to cover the caption by adding a font parameter. The caption is a single line with its own font, 苹方 常规, and its own role, so it isn't part of the repeated group. Passing a font through every call to serve one different line would put the headline typeface back into all four calls, which is the very thing I want to avoid. The caption therefore keeps its own setup, but it takes the shared colour and the shared page width, because those two facts really are common to it and the headline.

I leave the page height as the literal 1067. The horizontal centring rule depends only on the width, and none of the offsetY assignments compute anything from the height; they take rectF.top directly. A height constant would be harmless, but it would not address the problem at hand.

The arithmetic needs a little care. centerX() on a RectF returns a float, so subtracting 300 today already gives a float. I write the centre as PAGE_WIDTH / 2f, which is exactly 300 for a width of 600 and would not lose the half pixel if the width ever became odd. Since 300 is represented exactly as a float, the subtraction gives the same result as before.

Take 投, whose area is 260, 88, 128, 153. Assuming calculateArea treats these as left, top, width and height, which the values strongly suggest but which I should still check, the centre is 324 and offsetX is 24 under the present lines. With the shared method the same four numbers reach calculateArea, the centre is still 324, and 324 minus 600 / 2f is again 24. The offsetY is the rectangle's top in both cases.

资 is the interesting one, because it sits left of centre. On the same assumption its area of 185, 195, 138, 177 centres on 254, so its offset is -46 now and remains -46. The present code carries a remark that such negative values are possible and not clamped. That remark describes the rule rather than the first character, so it belongs with the shared method, reworded in terms of the page centre. 财 covers the fractional case: 217 plus half of 175 is 304.5, giving 4.5 both ways.

Order matters in two respects. Each line takes an id from UID.next(), so the method has to be called in the order the characters appear now, with one id drawn per call. The wrapped lines also have to join materialTextLineInfos in that same order, carrying the indexes 3, 4, 5 and 6. Four sequential calls in the constructor satisfy both without any extra bookkeeping.

The method is an instance method because it uses the inherited list and calculateArea, which the constructor already calls in the same way. It runs only after setWidth and setHeight, so if calculateArea happens to depend on the page dimensions, it finds them set just as it does today. Making it private also means that no subclass can override it and have its own code run while the object is still being constructed.

For anyone using the class nothing moves: the public no-argument constructor stays, and the constants and the method are private. The remark about the four x and y values still describes the headline as a whole, so it stays above the first call, and the remark about the last character being the largest stays with 财. Both remain true, since the numbers they quote are still the arguments right there.

A test worth having would construct the template and pin down each headline line's text, size, colour, font, offsets and index, in list order. It should include 资 for the negative offset and 财 for the half pixel, since those are the values a careless change to the centring rule would disturb first. The caption's offset and colour deserve the same check, because it now shares those two constants. Ids should be checked only for being distinct, as their actual values probably depend on what else has drawn from UID beforehand.

@@ -15,11 +15,15 @@
 import com.valnero.animation.widget.material.img.ImgDrawUnit;
 
 public class MaterialTemplate91 extends MaterialTemplate {
+    private static final int PAGE_WIDTH = 600;
+    private static final String TEXT_COLOR = "#FFDB40";
+    private static final String HEADLINE_FONT = "庞门正道粗黑体";
+
     public MaterialTemplate91() {
 
         {
             bgColor = "#FFFFFF";
-            setWidth(600);
+            setWidth(PAGE_WIDTH);
             setHeight(1067);
         }
         ImgDrawUnit imgDrawUnit;
@@ -28,7 +32,7 @@
         RectF rectF;
 
         {
-            imgDrawUnit = new ImgDrawUnit("bg.png", 0, 0, 600, 1067, 0);
+            imgDrawUnit = new ImgDrawUnit("bg.png", 0, 0, PAGE_WIDTH, 1067, 0);
             imgDrawUnits.add(imgDrawUnit);
         }
         {
@@ -40,7 +44,7 @@
             lineInfo = new LineInfo();
             lineInfo.setId("sid_" + UID.next());
             lineInfo.setTextSize(35);
-            lineInfo.setTextColor("#FFDB40");
+            lineInfo.setTextColor(TEXT_COLOR);
             // The slashes are literal characters in the string; nothing in this constructor splits
             // on them, so changing the caption means editing them as text.
             lineInfo.setStr("诚/信/资/本/等/你/来/投");
@@ -48,81 +52,47 @@
             rectF = calculateArea(50, 23, 509, 49);
             lineInfo.setAlignX(1);
             lineInfo.setAlignY(0);
-            lineInfo.setOffsetX(rectF.centerX() - 300);
+            lineInfo.setOffsetX(rectF.centerX() - PAGE_WIDTH / 2f);
             lineInfo.setOffsetY(rectF.top);
             lineInfo.setAnimationType(0);
             materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 2);
             materialTextLineInfos.add(materialTextLineInfo);
         }
         {
-            lineInfo = new LineInfo();
-            lineInfo.setId("sid_" + UID.next());
-            lineInfo.setTextSize(110);
-            lineInfo.setTextColor("#FFDB40");
-            lineInfo.setStr("投");
-            lineInfo.setFontName("庞门正道粗黑体");
             // The four characters use x values 260, 185, 295 and 217 with rising y values 88, 195,
             // 255 and 363, so they step down the page in a zigzag rather than a straight column.
-            rectF = calculateArea(260, 88, 128, 153);
-            lineInfo.setAlignX(1);
-            lineInfo.setAlignY(0);
-            // Because the offset is centerX minus 300, an area centred left of x = 300 yields a
-            // negative value, and nothing here clamps it.
-            lineInfo.setOffsetX(rectF.centerX() - 300);
-            lineInfo.setOffsetY(rectF.top);
-            lineInfo.setAnimationType(0);
-            materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 3);
-            materialTextLineInfos.add(materialTextLineInfo);
+            addHeadlineCharacter("投", 110, 260, 88, 128, 153, 3);
         }
         {
-            lineInfo = new LineInfo();
-            lineInfo.setId("sid_" + UID.next());
-            lineInfo.setTextSize(128);
-            lineInfo.setTextColor("#FFDB40");
-            lineInfo.setStr("资");
-            lineInfo.setFontName("庞门正道粗黑体");
-            rectF = calculateArea(185, 195, 138, 177);
-            lineInfo.setAlignX(1);
-            lineInfo.setAlignY(0);
-            lineInfo.setOffsetX(rectF.centerX() - 300);
-            lineInfo.setOffsetY(rectF.top);
-            lineInfo.setAnimationType(0);
-            materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 4);
-            materialTextLineInfos.add(materialTextLineInfo);
+            addHeadlineCharacter("资", 128, 185, 195, 138, 177, 4);
         }
         {
-            lineInfo = new LineInfo();
-            lineInfo.setId("sid_" + UID.next());
-            lineInfo.setTextSize(120);
-            lineInfo.setTextColor("#FFDB40");
-            lineInfo.setStr("理");
-            lineInfo.setFontName("庞门正道粗黑体");
-            rectF = calculateArea(295, 255, 120, 166);
-            lineInfo.setAlignX(1);
-            lineInfo.setAlignY(0);
-            lineInfo.setOffsetX(rectF.centerX() - 300);
-            lineInfo.setOffsetY(rectF.top);
-            lineInfo.setAnimationType(0);
-            materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 5);
-            materialTextLineInfos.add(materialTextLineInfo);
+            addHeadlineCharacter("理", 120, 295, 255, 120, 166, 5);
         }
         {
-            lineInfo = new LineInfo();
-            lineInfo.setId("sid_" + UID.next());
-            lineInfo.setTextSize(175);
-            lineInfo.setTextColor("#FFDB40");
-            lineInfo.setStr("财");
-            lineInfo.setFontName("庞门正道粗黑体");
             // This last character is the largest, at size 175 with a 175 by 243 area, and takes
             // index 6, which closes the sequence.
-            rectF = calculateArea(217, 363, 175, 243);
-            lineInfo.setAlignX(1);
-            lineInfo.setAlignY(0);
-            lineInfo.setOffsetX(rectF.centerX() - 300);
-            lineInfo.setOffsetY(rectF.top);
-            lineInfo.setAnimationType(0);
-            materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 6);
-            materialTextLineInfos.add(materialTextLineInfo);
+            addHeadlineCharacter("财", 175, 217, 363, 175, 243, 6);
         }
     }
+
+    // Adds one headline character; the colour, font and alignment are common to all of them.
+    private void addHeadlineCharacter(String character, int textSize, int x, int y,
+                                      int areaWidth, int areaHeight, int index) {
+        LineInfo lineInfo = new LineInfo();
+        lineInfo.setId("sid_" + UID.next());
+        lineInfo.setTextSize(textSize);
+        lineInfo.setTextColor(TEXT_COLOR);
+        lineInfo.setStr(character);
+        lineInfo.setFontName(HEADLINE_FONT);
+        RectF rectF = calculateArea(x, y, areaWidth, areaHeight);
+        lineInfo.setAlignX(1);
+        lineInfo.setAlignY(0);
+        // The offset is measured from the page centre, so an area centred left of it yields a
+        // negative value, and nothing here clamps it.
+        lineInfo.setOffsetX(rectF.centerX() - PAGE_WIDTH / 2f);
+        lineInfo.setOffsetY(rectF.top);
+        lineInfo.setAnimationType(0);
+        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo, null, index));
+    }
 }
